The owner's share on an income settlement row is scaled with plain floating-point multiplication, so some ordinary proportions pick up stray digits. A proportion of 0.07 reaches the share text as 7.000000000000001 instead of 7. Pass on exactly the scaled decimal, so that the share can neither show noise nor round the wrong way. A missing proportion should still give 0, and the text's format stays as it is.

The share for `tv_revenue_share` comes from `getOwnerProportion()`: a null gives 0, and anything else is turned into a double and multiplied by `100D`. Most decimal fractions have no exact binary form, and the multiplication scales that small error and then rounds again. The result can therefore be a neighbour of the number that was meant, and that neighbour is what goes into `getString(R.string.per_mille, dValue)`.

Two inputs show it. For 0.07 the present product is 7.000000000000001, and for 0.145 it is 14.499999999999998. How visible this is depends on the format inside `per_mille`, which still has to be checked. A format that prints the value as it stands shows the whole tail. A format that rounds to a whole number turns 0.145 into 14, where 14.5 would round to 15. A format with a few decimals probably hides most cases, but the row should not depend on that. With the decimal shift the same inputs give 7.0 and 14.5, while 0.125 gives 12.5 both before and after.

I want to move the decimal point on the decimal text of the value, not multiply the binary approximation. `BigDecimal` built from the proportion's `toString()` starts from the short decimal form, `movePointRight(2)` is exact, and only the final `doubleValue()` rounds, once. Rounding the product to a fixed number of places would also remove the noise, but I would have to pick a precision here, and a finer proportion could lose digits. Going through `toString()` also suits whichever boxed number type the getter returns, including a float, whose widening to double would bring in its own stray digits. I keep passing a double to `getString`, because the resource may use a floating-point conversion that rejects other argument types. The owner's amount on the next line can stay: it is a single division by 100, which is already rounded only once if the amount is a whole number, as it probably is.

The null case keeps returning 0. `BigDecimal` cannot represent NaN or infinity and would throw on their text, whereas the present multiplication just passes them through. Such a value is unlikely in settlement data, but a row that binds today should not start crashing, so those values keep the plain product. Very small proportions whose text uses an exponent are fine, since the `BigDecimal` constructor accepts that notation.

The calculation deserves a small private helper, because the finite check and the reason for the decimal route would crowd the row binding. The constructor does not change, so the adapter that creates the provider with its listener is unaffected. A test should bind rows with 0.07 and 0.145 and pin the arguments 7.0 and 14.5, keep 0.125 at 12.5, and check that null gives 0 and that NaN does not throw.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.ui.listener.OnItemChildClickListener;
 import app.time.TimeFormatter;
@@ -49,9 +51,9 @@
         ((TextView) helper.getView(R.id.tv_income_amount)).setText(BaseApplication.instance.getString(R.string.price_ruhkn_cny, (data.getTotalAmount()/100D)));
         ((TextView) helper.getView(R.id.tv_owner_unit)).setText(data.getOwnerName());
 
-        // A null proportion shows 0. Otherwise the value is multiplied by 100 and passed to
+        // A null proportion shows 0. Otherwise the value is scaled by 100 and passed to
         // per_mille, so 0.125 becomes 12.5.
-        double dValue = data.getOwnerProportion() == null ? 0D : (data.getOwnerProportion().doubleValue() * 100D);
+        double dValue = toDisplayShare(data.getOwnerProportion());
         ((TextView) helper.getView(R.id.tv_revenue_share)).setText(BaseApplication.instance.getString(R.string.per_mille, dValue));
         ((TextView) helper.getView(R.id.tv_income)).setText(BaseApplication.instance.getString(R.string.price_ruhkn_cny, (data.getOwnerAmount()/100D)));
 
@@ -65,4 +67,20 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scales the owner's proportion by 100, or returns 0 when it is null.
+     * The decimal point is moved on the decimal form of the value, because multiplying the
+     * double adds binary noise: 0.07 * 100 is 7.000000000000001 and 0.145 * 100 is
+     * 14.499999999999998.
+     */
+    private static double toDisplayShare(Number proportion) {
+        if (proportion == null) return 0D;
+
+        double raw = proportion.doubleValue();
+        // BigDecimal cannot hold NaN or infinity, so these keep the plain product.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) return raw * 100D;
+
+        return new BigDecimal(proportion.toString()).movePointRight(2).doubleValue();
+    }
 }
